When the account flow goes through the in-app browser dialog for login or registration, the caller's scope is lost. Any later round of the chain opens the OAuth page with the literal text "null" as its scope. This happens when the chooser reopens after a Mobo token is saved, and again on the next login or register action. Keep the original scope for the whole chain, and leave the scope parameter out when there is none.

The login chain runs as a series of dialogs, and each one sends its Bundle to handleWebDialogResult along with a scope. The first dialog opened by openSessionWithAppID or changeAccount passes the caller's scope. When the result has method=login or method=register, the code builds the oauth.html URL and calls openNativeBrowser. openNativeBrowser then dispatches its own dialog's result with a hard-coded null scope. From that point the scope is gone. A valid_type 1 result reopens the chooser through openChooseAccountWebDialog with that null scope captured. If the user then picks login again, the URL is built from "&scope=" + scope, and Java string concatenation turns the null into the text "null".

Take openSessionWithAppID("email", ...) as an example. The account page returns method=login, so the oauth URL correctly carries scope=email. The browser dialog then returns valid_type 1, which reopens the chooser. If the chooser returns method=login, the URL today contains "client_id=APP&scope=null&channel=...". The server is asked for a scope called "null" instead of "email".

I want openNativeBrowser to take the scope it should forward and hand that to handleWebDialogResult instead of null. The login and register branches already have the scope, so they pass it on. mapTryAccount never receives a scope from its caller. It keeps passing null, which leaves its documented behaviour, "handleWebDialogResult receives a null scope", true. For that null case, and for any chain that began without a scope, the URL should not say "scope=null" either. The login and register branches therefore build the scope parameter once, and leave it out when Utilities.isNullOrEmpty(scope) is true. That helper is already used for the signature in the same method.

Another option is to read the scope from a static field, the way loginCallBack is kept. That would bring more shared mutable state into a flow that already carries the scope explicitly through every other dialog. Threading it through the one method that drops it is smaller and matches how openChooseAccountWebDialog captures scope in its listener. I am not changing how the scope value itself is written into the URL. It stays unencoded, so any request that works today is sent byte for byte the same whenever the scope is non-empty. The parameter order stays client_id, scope, channel, then register and lite.

Edge cases: a chain started by mapTryAccount now produces "client_id=APP&channel=..." with no scope parameter. An empty scope string is treated like null. openNativeBrowser is private, so changing its signature touches only the three call sites and nothing outside the class. The comment on openNativeBrowser that promises a null scope has to describe the forwarded scope instead. A test should run a chain of method=login, then valid_type 1, then method=login from openSessionWithAppID("scope", ...). It should assert that the last oauth URL contains "scope=scope" and never "scope=null". A second test should check that a register action reached from mapTryAccount has no scope parameter at all.

@@ -133,20 +133,24 @@
 		if (values != null) {
 
 			String action = values.getString("method");
+			// The scope parameter is left out when the chain has no scope, instead of being sent
+			// as the text "null".
+			String scopeParam = Utilities.isNullOrEmpty(scope) ? "" : "&scope=" + scope;
 			if ("login".equals(action)) {
 				LoginActivity.lastActivity = activity;
-				String url = "https://id.gameaccount.example/oauth.html?client_id=" + appID + "&scope=" + scope + "&channel=" + Utilities.encodeParam(channel)
+				String url = "https://id.gameaccount.example/oauth.html?client_id=" + appID + scopeParam + "&channel=" + Utilities.encodeParam(channel)
 						+ "&lite=1";
-				openNativeBrowser(activity, url);
+				// The scope is forwarded so later rounds of the chain keep asking for it.
+				openNativeBrowser(activity, url, scope);
 			} else if ("register".equals(action)) {
 				String signature = values.getString("signature");
-				String url = "https://id.gameaccount.example/oauth.html?client_id=" + appID + "&scope=" + scope + "&channel=" + Utilities.encodeParam(channel)
+				String url = "https://id.gameaccount.example/oauth.html?client_id=" + appID + scopeParam + "&channel=" + Utilities.encodeParam(channel)
 						+ "&register=1" + "&lite=1";
 				// The signature parameter is added only when the Bundle has a non-empty value.
 				if (!Utilities.isNullOrEmpty(signature)) {
 					url += "&signature=" + signature;
 				}
-				openNativeBrowser(activity, url);
+				openNativeBrowser(activity, url, scope);
 			} else {
 				String type = values.getString("valid_type");
 				if ("1".equals(type)) {
@@ -226,7 +230,7 @@
 		String url = "https://id.gameaccount.example/oauth.html?client_id=" + appID + "&channel=" + Utilities.encodeParam(channel) + "&register=1" + "&signature="
 				+ Utilities.encodeParam(signature);
 		Mobo.loginCallBack = onOK;
-		openNativeBrowser(activity, url);
+		openNativeBrowser(activity, url, null);
 	}
 
 	/**
@@ -253,16 +257,16 @@
 
 	/**
 	 * Opens url in a WebDialog built with the true flag and sends its result to
-	 * handleWebDialogResult with a null scope. show() is posted through runOnUiThread, so this can
-	 * be reached from a callback that is not on the UI thread.
-	 */
-	private static void openNativeBrowser(final Activity activity, String url) {
+	 * handleWebDialogResult with the given scope, which may be null. show() is posted through
+	 * runOnUiThread, so this can be reached from a callback that is not on the UI thread.
+	 */
+	private static void openNativeBrowser(final Activity activity, String url, final String scope) {
 		final WebDialog webDialog = new WebDialog(activity, true);
 		webDialog.setURL(url);
 		webDialog.setOnCompleteListener(new OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, Exception error) {
-				Mobo.handleWebDialogResult(activity, values, null, MgoSDKProperties.getInstance().getChannel(), error, Mobo.appID);
+				Mobo.handleWebDialogResult(activity, values, scope, MgoSDKProperties.getInstance().getChannel(), error, Mobo.appID);
 			}
 		});
 
